The checks that run before reporting only answer yes or no. When an event is refused because it is switched off, and when it is refused only because the device is offline, the caller gets the same `false`. A caller therefore cannot decide whether to drop the data or hold it until there is a connection. A missing, forbidden or switched-off module config is just as indistinguishable.

Reporting code should be able to ask one question for a module and event and learn which gate refused. A missing network should be named only when nothing else stands in the way. The existing checks must keep answering exactly as they do now.

The weakness is clearest in `isNetworkMatch`. It looks up the event config, returns false if that config exists and is not enabled, and otherwise returns whatever `NetworkUtils.isAvailable()` says. Two very different situations end in the same false. One is a decision about the event that waiting for a connection will not change, and the other is a passing condition of the device.

`isReportSwitchOpen` has the same problem in a different form. Its single expression folds three refusals together: no config at all, a config marked forbidden, and a settings switch equal to "0". `isEnabled(String)` folds two more, the global tracker switch and the fuse state of the module. Each method is correct as a yes or no, but the reason is known for a moment inside the expression and then lost.

This matters because callers act on the answer. `TraceReporter` uses `isNetworkMatch` both for an event it is handling and for one held in an entity, and `FileReportManager` asks `checkModule` and then `checkEvent`. Whether refused data is worth keeping depends on why it was refused, and a boolean cannot carry that. A caller could probe the network again by itself, but that would repeat knowledge that belongs here, and the state could change between the two probes.

So I want a small result type with one constant for passing and one for each distinct refusal, and one public method that walks the gates and returns the first that refuses. An enum fits: the set of gates is closed, callers can switch on it, and there is no state to carry. I call it `Verdict` and nest it in the class, since it has no meaning apart from these checks. The method is `checkReport`, taking a module id and an event id.

The alternative I reject is changing the boolean methods to return the new type. Callers put `isEnabled`, `isNetworkMatch`, `checkModule` and the others straight into `if` conditions, so every one of them would stop compiling. Another tempting route is to write `checkReport` on its own and leave the old expressions alone. That gives two copies of each rule, and sooner or later they would disagree about, say, what a null switch means.

Instead I move each rule into a private helper that returns a `Verdict`, and let the boolean methods ask that helper whether it allows. `sdkVerdict` holds the tracker and fuse rule, `moduleVerdict` the config rule, `eventVerdict` the event rule and `networkVerdict` the probe. The yes or no answer and the named reason then come from the same lines.

The order in `checkReport` is the most important design point. The tracker switch comes first, then the fuse, the module config, the event config and finally the network. With the network last, `NO_NETWORK` carries a strong meaning: at the moment of asking, every switch was open and only connectivity was missing. If the network came earlier, an offline device would report a missing connection for an event that is switched off, and a caller would hold data that can never go out under the present config.

The order inside each helper must also match what happens today. In `isEnabled(String)` the `&&` means `FuseManager` is not consulted while the tracker is disabled, so `sdkVerdict` returns `TRACKER_DISABLED` before touching it. In `isNetworkMatch` a disabled event returns before the network is probed, and the `&&` between the two helper calls keeps that. In `moduleVerdict` the null test precedes `isForbidden()`, which precedes reading the settings, just as in the present expression.

Take an event whose config exists and is disabled, on a device that is online. Today `isNetworkMatch` returns false. Now take an event with no config on a device that is offline: the first condition does not apply, `isAvailable()` is false, and the result is again false. Under the new lines `isNetworkMatch` still returns false for both, but `checkReport`, given an enabled tracker, no fuse and an open module, returns `EVENT_DISABLED` for the first and `NO_NETWORK` for the second.

For the module gate, consider a config that is marked forbidden while its switch is "1". Today `isReportSwitchOpen` is false because of the forbidden flag, and the new `moduleVerdict` returns `MODULE_FORBIDDEN`, so the boolean is still false. If the config is not forbidden and the switch is null, `"0".equals(null)` is false, so the present expression is true. The new comparison is the same, gives `ALLOWED`, and the method still answers true. A forbidden config whose switch is also "0" reports the forbidden mark, because that is tested first.

An event without any config needs care. Today it is not blocked, and only the network decides. I keep that and do not invent a refusal for it, because such a constant would turn a permitted event into a refused one. A module without a config is the opposite case: it is already treated as closed, so it does get its own constant, `MODULE_NOT_CONFIGURED`. A caller may well want to treat that differently from a module that someone closed on purpose.

I leave parameter size out of `checkReport`. `EventManager` already asks `isOversize` about the measured length of an event's parameters, and a caller holding only the two ids would have to pass a made-up number. The new method also takes no `Context`, because `isNetworkMatch` accepts one and never uses it, and there is no reason to repeat that.

The verdict describes one moment, not a promise. The fuse, the configs and the network can all change after the method returns, just as they can after the boolean checks, so a caller still has to cope with a request that fails. I also don't label the fuse as temporary or permanent; how it recovers is `FuseManager`'s business, and callers can treat `MODULE_FUSING` as they see fit.

Tests should pin two things. First, the boolean answers: a null config, a forbidden one, and switches "0", "1" and null for `isReportSwitchOpen`, plus disabled, enabled and absent event configs with and without a network for `isNetworkMatch`. Second, precedence in `checkReport`: a disabled event while offline must give `EVENT_DISABLED`, a disabled tracker must win over everything, and `NO_NETWORK` must appear only when all the other gates are open. The file's opening comment and the class comment should also point to the new question, so that the next caller finds it instead of guessing from a boolean.

@@ -4,7 +4,8 @@
  * tracker switch from TrackerConfigImpl, the fuse state from FuseManager (either global or per
  * module), and the module and event configs held by ConfigManager. Network availability is probed
  * only after those gates pass. Several public methods are plain aliases of one another and give
- * identical results.
+ * identical results. checkReport asks the gates for one event in order and names the first one that
+ * refuses, so a caller can tell a closed switch from a missing network.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 上报前的检查：SDK 是否可用、模块/事件开关、网络、大小；以及服务端模块配置的解析
+ * 上报前的检查：SDK 是否可用、模块/事件开关、网络、大小；以及服务端模块配置的解析。
+ * 布尔方法只回答能否通过；需要知道被哪一道关卡拦下时，用 {@link #checkReport(String, String)}
  */
 public final class NetworkConfigChecker {
     private static final String TAG = RuleUtil.genTag(NetworkConfigChecker.class);
@@ -38,6 +40,33 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * 上报检查的结论：放行，或拦下它的关卡。
+     * The refusals are declared in the order in which checkReport asks the gates.
+     */
+    public enum Verdict {
+        /** 通过 */
+        ALLOWED,
+        /** 全局开关关闭 */
+        TRACKER_DISABLED,
+        /** 模块熔断中 */
+        MODULE_FUSING,
+        /** 没有该模块的配置 */
+        MODULE_NOT_CONFIGURED,
+        /** 模块被标记为禁用 */
+        MODULE_FORBIDDEN,
+        /** 模块的上报开关关闭 */
+        MODULE_SWITCH_CLOSED,
+        /** 事件开关关闭 */
+        EVENT_DISABLED,
+        /** 没有网络 */
+        NO_NETWORK;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     private NetworkConfigChecker() {
     }
 
@@ -50,7 +79,15 @@
 
     /** SDK 启用且模块未熔断 */
     public static boolean isEnabled(String moduleId) {
-        return TrackerConfigImpl.getInstance().isTrackerEnabled() && !FuseManager.getInstance().isFusing(moduleId);
+        return sdkVerdict(moduleId).isAllowed();
+    }
+
+    private static Verdict sdkVerdict(String moduleId) {
+        // FuseManager is not consulted while the tracker is disabled.
+        if (!TrackerConfigImpl.getInstance().isTrackerEnabled()) {
+            return Verdict.TRACKER_DISABLED;
+        }
+        return FuseManager.getInstance().isFusing(moduleId) ? Verdict.MODULE_FUSING : Verdict.ALLOWED;
     }
 
     public static boolean isUploadEnabled() {
@@ -74,10 +111,19 @@
     }
 
     public static boolean isReportSwitchOpen(ModuleConfig config) {
-        // The switch is closed when the config is missing, marked forbidden, or its settings
-        // switch is exactly the string "0". Any other switch value, including null, counts as
+        return moduleVerdict(config).isAllowed();
+    }
+
+    private static Verdict moduleVerdict(ModuleConfig config) {
+        if (config == null) {
+            return Verdict.MODULE_NOT_CONFIGURED;
+        }
+        if (config.isForbidden()) {
+            return Verdict.MODULE_FORBIDDEN;
+        }
+        // Only the exact string "0" closes the switch. Any other value, including null, counts as
         // open.
-        return config != null && !config.isForbidden() && !"0".equals(config.getSettings().getSwitch());
+        return "0".equals(config.getSettings().getSwitch()) ? Verdict.MODULE_SWITCH_CLOSED : Verdict.ALLOWED;
     }
 
     public static boolean checkModule(ModuleConfig config) {
@@ -86,13 +132,22 @@
 
     /** 事件开关打开且当前有网络 */
     public static boolean isNetworkMatch(Context context, String moduleId, String eventId) {
+        // The network is not probed for an event that is switched off.
+        return eventVerdict(moduleId, eventId).isAllowed() && networkVerdict().isAllowed();
+    }
+
+    private static Verdict eventVerdict(String moduleId, String eventId) {
         ModuleConfig.EventConfig eventConfig = ConfigManager.getInstance().getEventConfig(moduleId, eventId);
         // Only an explicit event config that is disabled blocks the event. An event with no config
-        // at all falls through to the network check.
+        // at all passes this gate.
         if (eventConfig != null && !eventConfig.isEnabled()) {
-            return false;
-        }
-        return NetworkUtils.isAvailable();
+            return Verdict.EVENT_DISABLED;
+        }
+        return Verdict.ALLOWED;
+    }
+
+    private static Verdict networkVerdict() {
+        return NetworkUtils.isAvailable() ? Verdict.ALLOWED : Verdict.NO_NETWORK;
     }
 
     public static boolean isNetworkAllowed(Context context, String moduleId, String eventId) {
@@ -101,6 +156,27 @@
 
     public static boolean checkEvent(Context context, String moduleId, String eventId) {
         return isNetworkMatch(context, moduleId, eventId);
+    }
+
+    /**
+     * 依次检查 SDK、模块、事件和网络，返回第一个拦下上报的关卡；全部通过时返回 ALLOWED
+     */
+    public static Verdict checkReport(String moduleId, String eventId) {
+        Verdict verdict = sdkVerdict(moduleId);
+        if (!verdict.isAllowed()) {
+            return verdict;
+        }
+        verdict = moduleVerdict(ConfigManager.getInstance().getModuleConfig(moduleId));
+        if (!verdict.isAllowed()) {
+            return verdict;
+        }
+        verdict = eventVerdict(moduleId, eventId);
+        if (!verdict.isAllowed()) {
+            return verdict;
+        }
+        // The network comes last, so NO_NETWORK means that every other gate is open and only the
+        // connection is missing.
+        return networkVerdict();
     }
 
     public static boolean isBatchFull(int batchSize) {
